Five icons in AppIcons (info, folderRemove, alarmAdd, report and location) come straight from Material's outlined set, while the object promises outline icons in one house style. Next to the rest of the set, those five bring their own line weight, corners and placement, and the station menu draws on them. We want all five to be drawn in the house style, with the same rounded two-unit lines on the 24 grid. The property names and the 24 dp size must stay, and none of the five may flip in right-to-left layouts. All existing icons must look exactly as they do now.

The object describes itself as a set of 24x24 outline icons in one style, and the header says most of them come out of buildIcon. Five do not. info, folderRemove, alarmAdd, report and location are getters that return Icons.Outlined.Info, FolderOff, AlarmAdd, ReportProblem and LocationOn. The comment beside them says plainly that none of buildIcon's naming, scaling or black fill applies to these five.

That is the whole cause of the mismatch. The shared builder places every other drawing through one scale and translate group, while these five arrive already drawn with Material's own proportions. No setting in this file can bring them into line, because nothing here ever touches their paths. The comment explains them as icons the set lacks, so the lasting answer is to supply them.

This has a visible effect: the rectangular station card passes AppIcons.report to Icon with a null contentDescription. That expression needs an ImageVector from a property called report and nothing more. If I keep the five names and the declared type, it compiles untouched and simply shows the new drawing.

The obvious route is to write five more filled path strings. I don't like it for new drawings. A filled outline has to trace both edges of every line, with the inner edge wound the other way so that the hole stays open, plus a small arc at every line end. Such strings are hard to check by eye, and one wrong sweep flag fills a ring solid.

Wrapping the Material vectors in a scaled group would not help either. It would alter their size and leave their line ends and corners as they are. What I want is to describe each new icon by its centre lines and let the builder supply the pen, which guarantees equal weight and round ends across all five.

So buildIcon takes a second list, strokeData, beside pathData. It goes last and defaults to an empty list, so a call that stops at pathData means what it means today: the fill loop runs as before and the new loop has nothing to do. The existing icons therefore keep their exact paths, which matters because nobody wants them to move.

The pen is two units wide, held in OUTLINE_WIDTH. For info the ring has its centre line at radius 11, so the pen covers radius 10 to 12 and the drawing reaches 0 and 24 on both axes. With scale 0.833333 and a shift of 2, those limits land at 2 and about 22, and the line comes out roughly 1.67 units thick.

The stroke sits inside the group, so the group scale acts on the width as well as on the coordinates. folderRemove uses 0.666667, which makes its lines about 1.33 units thick. That is the behaviour I want, since a filled outline two units thick shrinks in the same proportion. Dividing the width by the scale to keep it constant would set these icons apart from the rest again.

Dots need some care. A line of zero length with round caps is not something I want to rely on across renderers, so the dots in info and report are drawn as h0.01. With a two-unit pen this is indistinguishable from a circle of radius 1. In report the stem runs from 8 to 13, so it covers 7 to 14 once the caps are counted, and the dot at 17 covers 16 to 18, which leaves a clear gap of two units.

The corners have to be tangent or they show kinks. The report triangle is built from corner centres at (12,4), (20,19) and (4,19) with radius 3. Its sides run in an 8-15-17 direction, which puts the upper joins at about (9.35,2.59) and (14.65,2.59). The location pin uses radius 8.25 around (12,9.25) with its tip at (12,23), and its straight sides touch the circle at (5.4,14.2) and (18.6,14.2).

Reading a property also behaves differently. Today each read of info runs the getter and goes back to the Material property. Under the new code the first read parses the strings and builds the vector, and later reads return that same instance, as the header describes for the other icons. A malformed string would throw on first read, just as the fill strings do, so every one of the five deserves to be read at least once in a test.

Several comments stop being true and have to move with the code. The header mentions remaining icons that never pass through the builder, and the note by the getters says the same. The remark that an empty list leaves only the empty group also fails once a second list can add paths. The six Material icon imports go, since only the five getters need them, and StrokeCap and StrokeJoin come in.

Callers will notice the new look and a vector name that follows buildIcon's scheme. I pass autoMirror = false to all five, so none of them flips, which is right for symmetric marks and for a folder whose badge belongs at the lower right. The old comment mentions other copies of the station menu that use the Material icons; if those still take them directly, they will probably differ from these and are worth checking.

A test should read each of the five properties and pin a default size of 24 dp, autoMirror false and the same instance on a second read. It should also walk into the single group and check that every path has a null fill, a stroke, a width of 2 and round caps. For the builder itself, a call without strokeData should give only filled paths, and one with both lists should give the fills first. The shapes are best judged on screen, side by side with their neighbours in the set.

@@ -1,21 +1,17 @@
 /*
- * Supplies the app's icons as ImageVector values from one shared object. Most are built from SVG
+ * Supplies the app's icons as ImageVector values from one shared object. All are built from SVG
  * path strings by buildIcon, each inside its own lazy delegate, so parsing and building run on the
  * first read of that property and later reads return the same vector. buildIcon puts all the paths
  * of one icon into a single 24-unit viewport under one scale-and-translate group, which is how
- * each drawing is resized and placed inside the canvas. The remaining icons are plain getters that
- * hand back vectors from the Material outlined set and never pass through the builder.
+ * each drawing is resized and placed inside the canvas. A path is either a filled shape or a
+ * centre line that buildIcon draws with a round pen of fixed width.
  */
 package com.garrorel.pcradio.ui.icons
 
-import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.outlined.AlarmAdd
-import androidx.compose.material.icons.outlined.FolderOff
-import androidx.compose.material.icons.outlined.Info
-import androidx.compose.material.icons.outlined.LocationOn
-import androidx.compose.material.icons.outlined.ReportProblem
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.Dp
@@ -27,6 +23,12 @@
 object AppIcons {
 
     /**
+     * Pen width for icons given as centre lines, in the units of the drawing before scaling. The
+     * filled outlines are mostly 2 units thick as well, so both kinds look equally heavy.
+     */
+    private const val OUTLINE_WIDTH = 2f
+
+    /**
      * Scale 0.833333 with a shift of 2 on both axes maps a 0..24 drawing onto 2..22, because 24 ×
      * 0.833333 ≈ 20 and 20 + 2 = 22. That leaves a 2-unit margin on every side, and many icons
      * below reuse this exact triple.
@@ -174,17 +176,73 @@
      */
     val volume: ImageVector by lazy { buildIcon("Volume", autoMirror = true, scale = 0.742072f, translationX = 3.095137f, translationY = 3.095137f, listOf("M20.807,4.29a1,1,0,0,0-1.415,1.415,8.913,8.913,0,0,1,0,12.59,1,1,0,0,0,1.415,1.415A10.916,10.916,0,0,0,20.807,4.29Z", "M18.1,7.291A1,1,0,0,0,16.68,8.706a4.662,4.662,0,0,1,0,6.588A1,1,0,0,0,18.1,16.709,6.666,6.666,0,0,0,18.1,7.291Z", "M13.82.2A12.054,12.054,0,0,0,6.266,5H5a5.008,5.008,0,0,0-5,5v4a5.008,5.008,0,0,0,5,5H6.266A12.059,12.059,0,0,0,13.82,23.8a.917.917,0,0,0,.181.017,1,1,0,0,0,1-1V1.186A1,1,0,0,0,13.82.2ZM13,21.535a10.083,10.083,0,0,1-5.371-4.08A1,1,0,0,0,6.792,17H5a3,3,0,0,1-3-3V10A3,3,0,0,1,5,7h1.8a1,1,0,0,0,.837-.453A10.079,10.079,0,0,1,13,2.465Z")) }
 
-    // Icons the callers ask for that the set above lacks, taken from Material's outlined set as the
-    // other copies of the station menu use them.
-    val info: ImageVector get() = Icons.Outlined.Info
-    /**
-     * These have a getter and no backing field, so every read goes back to the Material property.
-     * None of buildIcon's naming, scaling or black fill applies to these five.
-     */
-    val folderRemove: ImageVector get() = Icons.Outlined.FolderOff
-    val alarmAdd: ImageVector get() = Icons.Outlined.AlarmAdd
-    val report: ImageVector get() = Icons.Outlined.ReportProblem
-    val location: ImageVector get() = Icons.Outlined.LocationOn
+    // The icons below are given as centre lines in strokeData; the pen adds 1 unit on each side.
+
+    /**
+     * The ring's centre line has radius 11, so it covers radius 10..12 as in error, and the mark is
+     * the one in error turned upside down. The dot is a tiny line that the round caps fill out.
+     */
+    val info: ImageVector by lazy { buildIcon(
+        "Info", autoMirror = false, scale = 0.833333f, translationX = 2.0f, translationY = 2.0f,
+        pathData = emptyList(),
+        strokeData = listOf("M12,1a11,11,0,1,1,0,22a11,11,0,1,1,0-22Z", "M12,10v8", "M12,6h0.01"),
+    ) }
+    /**
+     * Same transform as folderAdd, with the badge in the same place: a circle around (17, 17). The
+     * folder outline stays open at the lower right to leave room for it.
+     */
+    val folderRemove: ImageVector by lazy { buildIcon(
+        "RemoveFolder", autoMirror = false, scale = 0.666667f, translationX = 4.0f, translationY = 4.0f,
+        pathData = emptyList(),
+        strokeData = listOf(
+            "M8,21H5a4,4,0,0,1-4-4V5A4,4,0,0,1,5,1H7.53a2,2,0,0,1,.89,.21L11.58,2.79a2,2,0,0,0,.89,.21H19a4,4,0,0,1,4,4V9",
+            "M1,7H23",
+            "M17,11a6,6,0,1,1,0,12a6,6,0,1,1,0-12Z",
+            "M14.5,17H19.5",
+        ),
+    ) }
+    /**
+     * Same transform and layout as alarm: face around (12, 13), knob, two feet and two bells. A
+     * plus takes the place of the hands.
+     */
+    val alarmAdd: ImageVector by lazy { buildIcon(
+        "AddAlarm", autoMirror = false, scale = 0.833333f, translationX = 2.0f, translationY = 2.0f,
+        pathData = emptyList(),
+        strokeData = listOf(
+            "M12,3a10,10,0,1,1,0,20a10,10,0,1,1,0-20Z",
+            "M12,1V3",
+            "M3,23a2.2,2.2,0,0,1,2.2-2.2",
+            "M21,23a2.2,2.2,0,0,0-2.2-2.2",
+            "M1,4.5A3.6,3.6,0,0,1,4.8,1",
+            "M19.2,1A3.6,3.6,0,0,1,23,4.5",
+            "M12,9v8",
+            "M8,13h8",
+        ),
+    ) }
+    /**
+     * A triangle whose corners are arcs of radius 3 around (12, 4), (20, 19) and (4, 19).
+     */
+    val report: ImageVector by lazy { buildIcon(
+        "Report", autoMirror = false, scale = 0.833333f, translationX = 2.0f, translationY = 2.0f,
+        pathData = emptyList(),
+        strokeData = listOf(
+            "M9.35,2.59L1.35,17.59A3,3,0,0,0,4,22H20A3,3,0,0,0,22.65,17.59L14.65,2.59A3,3,0,0,0,9.35,2.59Z",
+            "M12,8v5",
+            "M12,17h0.01",
+        ),
+    ) }
+    /**
+     * The pin's head is an arc of radius 8.25 around (12, 9.25); the straight sides leave it as
+     * tangents and meet at (12, 23).
+     */
+    val location: ImageVector by lazy { buildIcon(
+        "Location", autoMirror = false, scale = 0.833333f, translationX = 2.0f, translationY = 2.0f,
+        pathData = emptyList(),
+        strokeData = listOf(
+            "M12,23L5.4,14.2A8.25,8.25,0,1,1,18.6,14.2Z",
+            "M12,6.25a3,3,0,1,1,0,6a3,3,0,1,1,0-6Z",
+        ),
+    ) }
 
     // ── Построитель ──────────────────────────────────────────────────────────
 
@@ -195,6 +253,7 @@
         translationX: Float,
         translationY: Float,
         pathData: List<String>,
+        strokeData: List<String> = emptyList(),
     ): ImageVector {
         // One value sets both the default size in dp and the viewport in units. At default size
         // one viewport unit therefore draws as one dp, and the path coordinates and translation
@@ -215,7 +274,7 @@
             // that moment.
             addGroup(scaleX = scale, scaleY = scale, translationX = translationX, translationY = translationY)
             // Each string gets a fresh PathParser, is turned into path nodes, and is added as its
-            // own path in list order; an empty list leaves only the empty group. If a string
+            // own path in list order; an empty list adds no filled path. If a string
             // cannot be parsed, the parser throws here, and inside the lazy delegates that
             // exception reaches the first reader of the property. Because a failed lazy
             // initialiser stores nothing, the build runs again on the next read. The black fill is
@@ -226,6 +285,18 @@
                     fill = SolidColor(Color.Black),
                 )
             }
+            // Centre lines come after the filled shapes and get the round pen and no fill. The
+            // group's scale applies to the pen too, so its width shrinks or grows with the
+            // drawing. Parsing works, and fails, the same way as for the filled paths.
+            strokeData.forEach { d ->
+                addPath(
+                    pathData = PathParser().parsePathString(d).toNodes(),
+                    stroke = SolidColor(Color.Black),
+                    strokeLineWidth = OUTLINE_WIDTH,
+                    strokeLineCap = StrokeCap.Round,
+                    strokeLineJoin = StrokeJoin.Round,
+                )
+            }
             // Closes the group opened above, so the builder is back at the root level when build()
             // is called.
             clearGroup()
